Once a reminder event has been put on the device calendar, there is no way to take it back. The created callback hands over an event id, but nothing accepts that id again, and a topic's stored alarm time can only be overwritten, never forgotten. If a user cancels a reminder, the alert still fires and the topic keeps counting as set.

Callers should be able to remove an event by its id, with success or the failure cause reported back, and to forget a topic's alarm time. Removal must never touch events outside our own local calendar account. Existing calls behave as before.

The class only works in one direction. createCalendarEvent reports a new event's id through onCalEventCreated, and setAlarmTime stores a start time for a topic, but neither step has an inverse. The id is the one thing needed to undo the insert, and at present it has no use here beyond being reported.

The marker has the same problem in a quieter form. setAlarmTime does a putLong under a key made of the topic plus "_alarm_set", and nothing clears it. After setAlarmTime(ctx, "t", 1000), alarmHaveSet(ctx, "t", 1000) is true and stays true. A caller could overwrite the value with some dummy time such as 0, but then alarmHaveSet(ctx, "t", 0) becomes true, so that is a trick and not a real cleared state. I know that AlarmPlugin asks alarmHaveSet before it creates an event and stores the time with setAlarmTime, so a marker that outlives a cancelled event would probably stop the user from setting the same reminder again.

So two operations are needed: removeCalendarEvent, which takes the event id, and clearAlarmTime, which takes the topic. I keep them separate on purpose. Creating an event and recording its marker are already separate calls, and removeCalendarEvent has an id but no topic, so it could not work out which key to drop. Folding them together would mean extra parameters and a stored link between ids and topics, which is more than this needs.

The removal itself needs some care. Deleting by id alone would be the shortest form, but event ids are shared by every calendar in the provider. A stale or mistaken id could then delete something the user entered in another calendar. I want the account in the condition as well, so the delete matches on the id, on ACCOUNT_NAME equal to CALENDAR_LOCAL_ACCOUNT, and on ACCOUNT_TYPE equal to the local type. The comment on CALENDAR_LOCAL_ACCOUNT says that the constant is the account name given to the calendar at creation, so this is the mark our own events carry.

An alternative is to look the calendar up first and match on its id. That costs a read and ties removal to one particular calendar row. If the device happened to hold two calendars under our account, an event in the second would be missed. The account condition covers both and needs only the write permission. The condition goes on the general Events.CONTENT_URI and not on a URI that ends in the id, because the provider takes a selection on the collection and does not on a single-row URI. The events view it filters carries the account columns; that is how I understand the platform provider, and it is worth confirming on a device.

For the outcome I follow the conventions of createCalendarEvent: negative codes, the same thread pool, and the result posted through Handler_. The numbers keep their general sense. -4 means WRITE_CALENDAR is not granted and -2 means an exception. -3 means the provider did not do what was asked, which here is that no row matched. -1 has no counterpart, because removal neither finds nor creates a calendar, so I leave it unused instead of giving it a second meaning.

I start errorCode at -2 and let the try block replace it once there is a definite answer. That way, if an Error escapes the try block, the finally block still posts -2 and the Error carries on upwards, with no separate catch for Throwable. Starting from a positive value would report success in exactly that case unless another catch corrected it.

The callback has to be a new interface. Adding methods to CalendarEventCallback would break anyone who implements it today, and AlarmPlugin does so with an anonymous class. CalendarEventRemoveCallback therefore has its own onCalEventRemoved and onCalEventRemoveFaild; I keep the existing spelling of the failure method so the two read as a pair. As with creation, the callback must not be null, and the comment says so.

Take event id 42 created in our calendar. Today a caller holding 42 can do nothing with it here. With the new method, the delete runs with "42", the account name and the local type, one row matches, and onCalEventRemoved(42) arrives. Asking again matches zero rows and gives -3, which is also what a caller sees if the user already deleted the event by hand; most callers can treat that as "already gone". If id 7 belongs to an event in a synced account, zero rows match, the answer is -3 and the user's event stays where it is.

For the marker, clearAlarmTime(ctx, "t") removes "t_alarm_set", and alarmHaveSet(ctx, "t", 1000) then fails its contains check and goes back to false. The caller has to pass the same topic string it gave to setAlarmTime; for AlarmPlugin that is the whole h5larmKey result, not the bare title. With three methods now depending on the same suffix, I move its construction into one private helper, alarmSetKey. The resulting string is identical, so times already stored on devices are still found.

Some comments have to move with this. The one at the top should mention removal and the third marker method. The one on CALENDAR_LOCAL_ACCOUNT should warn that changing the value also puts events under the old account out of reach for removal. The one on createCalendarEvent should say what the reported id is good for, and the one on alarmHaveSet should allow for a time that was cleared.

A test should pin down the account guard first: an id that exists in a different account must give -3 and leave the row in place. Next come a created event removed once with success and a second time with -3, a missing write permission giving -4 without any delete call, and a resolver that throws giving -2 exactly once. For the markers, set then clear then check should give false, clearing one topic should leave another alone, and setting again after a clear should give true.

@@ -3,9 +3,10 @@
  * provider, and keeps per-topic alarm markers in private SharedPreferences. createCalendarEvent
  * hands its work to AliThreadPool.runNow. That work finds or creates a local calendar whose NAME
  * equals CALENDAR_LOCAL_ACCOUNT, checks write permission, inserts the event and then a reminder,
- * and posts the outcome through Handler_ to the CalendarEventCallback. setAlarmTime and
- * alarmHaveSet share one preference key built from the topic, so a topic counts as set only for
- * the exact start time last stored.
+ * and posts the outcome through Handler_ to the CalendarEventCallback. removeCalendarEvent takes
+ * such an event out again by its id. setAlarmTime, clearAlarmTime and alarmHaveSet share one
+ * preference key built from the topic, so a topic counts as set only for the exact start time
+ * last stored, and not at all once cleared.
  */
 package com.alibaba.wireless.event.util;
 
@@ -34,7 +35,8 @@
     /**
      * Used as account name, calendar name, display name and owner when the calendar is created,
      * and as the NAME matched during lookup. Changing it means calendars created under the old
-     * value are no longer found, and a new one gets created.
+     * value are no longer found, and a new one gets created. removeCalendarEvent matches the
+     * account name too, so events under the old value could no longer be removed.
      */
     public static final String CALENDAR_LOCAL_ACCOUNT = "阿里巴巴";
     /**
@@ -48,7 +50,8 @@
      * dtStart and dtEnd are epoch milliseconds, and preAlarmMs is how long before the start the
      * alert fires. Codes passed to onCalEventFaild are: -1 no calendar found or created, -4
      * WRITE_CALENDAR not granted, -3 event insert returned null, -2 an exception was thrown. The
-     * callback is invoked without a null check, so it must not be null.
+     * callback is invoked without a null check, so it must not be null. The id passed to
+     * onCalEventCreated is the one removeCalendarEvent expects.
      */
     public static void createCalendarEvent(Context context, String title, String desc, long dtStart, long dtEnd, long preAlarmMs, CalendarEventCallback callback) {
         AliThreadPool.runNow(new Runnable() {
@@ -154,12 +157,57 @@
     }
 
     /**
+     * Removes an event added by createCalendarEvent, given the id passed to onCalEventCreated.
+     * Codes passed to onCalEventRemoveFaild are: -4 WRITE_CALENDAR not granted, -3 no event with
+     * this id under the local account, -2 an exception was thrown. The topic's alarm time is left
+     * alone, see clearAlarmTime. The callback must not be null.
+     */
+    public static void removeCalendarEvent(Context context, long eventId, CalendarEventRemoveCallback callback) {
+        AliThreadPool.runNow(new Runnable() {
+            @Override
+            public void run() {
+                // Stays -2 unless the try block reaches a definite outcome.
+                int errorCode = -2;
+
+                try {
+                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                        errorCode = -4;
+                    } else {
+                        // Event ids are shared by all calendars, so the account is matched as well
+                        // to keep a wrong id from deleting one of the user's other events.
+                        String where = CalendarContract.Events._ID + " = ? AND "
+                                + CalendarContract.Events.ACCOUNT_NAME + " = ? AND "
+                                + CalendarContract.Events.ACCOUNT_TYPE + " = ?";
+                        String[] args = {String.valueOf(eventId), CALENDAR_LOCAL_ACCOUNT, CalendarContract.ACCOUNT_TYPE_LOCAL};
+                        int rows = context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, where, args);
+                        errorCode = rows > 0 ? 1 : -3;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    final int finalErrorCode = errorCode;
+                    Handler_.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finalErrorCode < 0) {
+                                callback.onCalEventRemoveFaild(finalErrorCode);
+                            } else {
+                                callback.onCalEventRemoved(eventId);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true only when setAlarmTime stored exactly this startTime for the topic; a missing
-     * key or a different time gives false. For example, after setAlarmTime(ctx, "t", 1000),
+     * or cleared key or a different time gives false. For example, after setAlarmTime(ctx, "t", 1000),
      * alarmHaveSet(ctx, "t", 1000) is true and alarmHaveSet(ctx, "t", 2000) is false.
      */
     public static boolean alarmHaveSet(Context context, String liveTopic, long startTime) {
-        String alarmKeyName = liveTopic + "_alarm_set";
+        String alarmKeyName = alarmSetKey(liveTopic);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(LIVE_ALARM_SP, Context.MODE_PRIVATE);
         if (sharedPreferences.contains(alarmKeyName)) { //该直播闹钟已经设置过
@@ -190,9 +238,22 @@
      * through the same SharedPreferences in this process see the new value at once.
      */
     public static void setAlarmTime(Context context, String liveTopic, long startTime) {
-        String alarmKeyName = liveTopic + "_alarm_set";
+        String alarmKeyName = alarmSetKey(liveTopic);
         context.getSharedPreferences(LIVE_ALARM_SP, Context.MODE_PRIVATE).edit()
                 .putLong(alarmKeyName, startTime).apply();
+    }
+
+    /**
+     * Forgets the time stored for the topic, so alarmHaveSet gives false for every start time
+     * until setAlarmTime is called again. liveTopic must be the string given to setAlarmTime.
+     */
+    public static void clearAlarmTime(Context context, String liveTopic) {
+        context.getSharedPreferences(LIVE_ALARM_SP, Context.MODE_PRIVATE).edit()
+                .remove(alarmSetKey(liveTopic)).apply();
+    }
+
+    private static String alarmSetKey(String liveTopic) {
+        return liveTopic + "_alarm_set";
     }
 
     /**
@@ -289,4 +350,14 @@
         void onCalEventFaild(int errorCode);
     }
 
+    /**
+     * Called once per removeCalendarEvent run, with either the removed event's id or one of the
+     * negative error codes.
+     */
+    public interface CalendarEventRemoveCallback {
+        void onCalEventRemoved(long eventId);
+
+        void onCalEventRemoveFaild(int errorCode);
+    }
+
 }
